Several checks in the game-screen test can pass on leftovers from earlier steps instead of on what the step under test produced. If the recreated screen does not show the rules again, the dialog found may be the one from before the turn. Nothing confirms that reset really waits for the player's answer. The wrong-digit check accepts any earlier toast with the same text. The wait for the rated-finish dialog can fail while that dialog has no message yet. Each check should prove its own step, and the wait should keep polling until the answer arrives.

The test walks through one contest game and checks each step against Robolectric's record of the latest dialog, alert dialog and toast. Those records are global and outlive the step that set them. A check that reads only "the latest one" cannot tell whether the step under test produced it or whether it is still the value left by an earlier step. I want every such check tied to its own step.

The first case is the rules dialog. Today the test opens the screen, calls `controller.recreate()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and carries the variant's name. If the recreated activity never shows the rules, the latest dialog is still the one the first instance raised. The old activity may well leave that dialog reporting `isShowing()`. Its title already holds the same name, so both assertions pass and the comment "Turned while the rules show, the screen shows them again" is never proven.

I will capture the dialog right after `open`, assert it is non-null, showing and titled with the variant name, and only then recreate. After the recreate the latest dialog must be a different instance, checked with `assertNotSame`. A recreated activity cannot reuse a dialog bound to the old activity's window: whether it uses a managed dialog, a fragment or a plain `show()` in `onCreate`, it builds a new one. So this check holds for any correct implementation and fails only when the rules really are not shown again. Suppose the new screen shows nothing. Today the test goes green, because `help` is the first dialog, probably still flagged as showing. With the new check, `help` is `firstHelp` and `assertNotSame` fails.

The second case is reset. The comment says "Reset asks first", but the test clicks the reset button and immediately presses the positive button of whatever alert dialog is latest. Two things are unproven. First, that the button raised a new dialog at all: if the rules dialog happens to be an `AlertDialog`, that would be the one pressed. Second, that the board waits for the answer: a screen that cleared the board at once and also showed a dialog would pass. I will read the confirmation through a small helper. The helper asserts that the latest alert dialog exists, is not the dialog passed as the previous one (here `help`), and is showing. Then I assert that cell `a` still shows `d` while the question is up.

After that I turn the question down with `cancel()`, idle the main looper and assert that the digit is still there. Only then do I ask again and confirm through the positive button, as today. I use `cancel()` rather than a negative button. `cancel()` exists on every dialog, works regardless of `setCancelable` and stands for the player backing out. Looking up `BUTTON_NEGATIVE` would add the unchecked assumption that the confirmation has one, and it would give a null on a dialog built with only a positive button.

For the second reset I deliberately do not require a new instance. The screen may keep one `AlertDialog` in a field and show it again, which is legitimate. So that dialog only has to be showing before its positive button is pressed. The existing checks stay: the looper idle and `assertEquals("", cellText(a))` after confirming.

The third case is the wrong-digit toast. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test. If an earlier step had already shown `game_incorrect`, for example a wrong key during the fill loop that the presenter rejects, the assertion would pass even if the last wrong digit raised nothing. I will read `ShadowToast.shownToastCount()` just before the wrong key and require the count to be larger afterwards, then keep the existing text comparison. I ask for "larger", not "exactly one more". Entering the digit might legitimately raise more than one toast, and the purpose here is to prove that a toast came from this key, not to fix how many.

Here is an example. Say no toast has been shown yet, so the count is 0, and the screen ignores the wrong digit. Today `getTextOfLatestToast()` is null and the existing assertion already fails. That path is fine. Now say an earlier step had shown "incorrect" once, so the count is 1, and the wrong digit raises nothing. Today the text still matches and the test passes. With the count check, 1 is not greater than 1 and the test fails.

The fourth case is the final wait. The lambda given to `TestSupport.waitUntil` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. While the answer from the server is pending, the latest alert dialog can be one with no message yet, such as a progress or loading state, or a dialog whose message is set later. Then `getMessage()` returns null and `toString()` throws. `waitUntil` probably propagates exceptions from the condition rather than treating them as false. If so, the test errors out instead of waiting. The condition also ignores whether the dialog is still showing, so a dialog that was dismissed but kept its message would satisfy it.

I will move the condition into a helper, `showsContestTime`. It returns false for a null dialog, for one that is not showing, and for a null message. Otherwise it applies the same pattern as today, "Solved! Your contest time: \d\d:\d\d", unchanged. After the wait I also assert that the matched dialog is not the accepted reset confirmation. The pattern already almost guarantees that, but it makes the ordering explicit. Take the example where the first few polls see a dialog with a null message. Today the first poll throws a NullPointerException. With the new helper those polls return false, and the wait ends when the server's time appears.

Two helpers are worth having. The "new, showing alert dialog" check is a three-assertion idea that would otherwise sit inline and obscure the reset step. The finish condition reads far better as a named predicate than as a long lambda. Both are static and private, and they use only `ShadowAlertDialog`, `shadowOf` and JUnit assertions. The null-safe check adds no dependency.

This needs a few imports. `android.app.AlertDialog` is needed to hold the confirmation and call `getButton` on it, and it is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. `assertNotNull` and `assertNotSame` are needed from JUnit. I keep the static imports in their alphabetical order.

Some edge cases deserve care. The `help` reference passed as "previous" to the reset helper has been dismissed earlier, so a broken reset button that raises no dialog would leave `help` or null as latest, and either is caught. Nothing here changes the contest id, the saved best time, the fill loop, the timer round trip or the screenshot. The comment "Reset asks first." and the final wait's comment both become more specific, so I rewrite them to say what is now checked. I drop no existing assertion. Every old check still runs, with the same expected values, after the new ones that make it meaningful.

What the sharpened test now pins down is this. The recreated screen raises its own rules dialog with the variant title. Reset raises a new confirmation, leaves the digit in place while asked, keeps it when the question is cancelled, and clears it only on confirmation. A wrong final digit raises a fresh toast with the incorrect text. The run finishes once a showing dialog carries the contest time, however many polls see an incomplete dialog first.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +101,32 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The alert dialog raised by the step just taken. It must be showing and must not be the
+     * dialog an earlier step left as the latest, so a step that raises nothing cannot pass on the
+     * old one.
+     */
+    private static AlertDialog newAlertDialog(Dialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog is showing and its message, once it has one, is the rated finish with a
+     * mm:ss contest time. A dialog without a message yet reads as not done rather than failing.
+     */
+    private static boolean showsContestTime(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null
+                && message.toString().matches("Solved! Your contest time: \\d\\d:\\d\\d");
     }
 
     @Test
@@ -127,10 +157,19 @@
         progress.setGameComplete(game.getId(), 3600);
 
         ActivityController<GameActivity> controller = open(contestId);
-        // Turned while the rules show, the screen shows them again.
+        // The first open of this type shows the rules straight away.
+        Dialog firstHelp = ShadowDialog.getLatestDialog();
+        assertNotNull(firstHelp);
+        assertTrue(firstHelp.isShowing());
+        assertEquals(game.getType().getName(),
+                ((TextView) firstHelp.findViewById(R.id.title_txt)).getText().toString());
+        // Turned while the rules show, the screen shows them again. The dialog must be a new one:
+        // if the recreated screen showed nothing, the old instance's dialog would still be the
+        // latest.
         controller.recreate();
         activity = controller.get();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(firstHelp, help);
         assertTrue(help.isShowing());
         assertEquals(game.getType().getName(),
                 ((TextView) help.findViewById(R.id.title_txt)).getText().toString());
@@ -171,9 +210,20 @@
         // Turns notes off again so later keys enter digits.
         click(R.id.action_notes_btn);
 
-        // Reset asks first.
+        // Reset asks first: while the question shows, and after it is turned down, the board is
+        // untouched.
         click(R.id.action_reset_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = newAlertDialog(help);
+        assertEquals(String.valueOf(d), cellText(a));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(d), cellText(a));
+        // Asked again, confirming clears the cell. The screen may show the same dialog again, so
+        // this one only has to be showing.
+        click(R.id.action_reset_btn);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirmation before the cell is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,8 +260,12 @@
             }
         }
         cell(last).performClick();
+        // Counted before the wrong digit, so the check below needs a toast raised by that key,
+        // not one left by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The same % 9 + 1 step gives a wrong digit for the last cell.
         click(KEYS[solution[last] % 9 + 1]);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.game_incorrect), ShadowToast.getTextOfLatestToast());
         click(KEYS[solution[last]]);
 
@@ -223,10 +277,10 @@
         // faster time replaced the hour.
         assertTrue(done.getSecondsBestComplete() >= saved && done.getSecondsBestComplete() < 3600);
         // The rated-finish dialog waits on the server's answer, so its message is polled for a
-        // mm:ss time.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .matches("Solved! Your contest time: \\d\\d:\\d\\d"));
+        // mm:ss time. Until the answer comes, the latest dialog may have no message yet or may
+        // still be the reset confirmation; neither ends the wait nor breaks it.
+        TestSupport.waitUntil(() -> showsContestTime(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNotSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode lets the decor view draw real pixels into this ARGB bitmap.
